The source text of ChapterAction makes its two modes hard to follow. They are bare numbers both where they are set and where k() tests them. The one comment on the loosely typed fields says that their types differ per mode but never says which types, and it sits on source alone, so the other four fields explain nothing.

Give each mode a readable name wherever it is set or tested, and state for every loosely typed field what it holds in each mode. A wrong cast only shows up at run time, so the text should help prevent it. Behaviour and the numeric mode values must not change.

This class keeps the arguments of two different calls in one set of fields, and the integer mode decides how those fields are read. Today that integer is written as a plain 1 in one constructor, a plain 0 in the other, and tested as case 0 in k(). The comment on mode ties the numbers to a meaning: it says that 0 belongs to the constructor taking scope first and 1 to the one taking source first.

The second weakness is in the comment over the five Object fields. It warns that the types differ per mode and that the wrong branch fails with ClassCastException, which is right, but it does not name a single type. As a documentation comment it also attaches to source only. Someone who hovers over handler or options in an editor gets no explanation, although those fields carry exactly the same risk.

The callback field already shows the better form. Its comment says that it holds a Function1 in one mode and a Function3 in the other, and why kotlin.Function is the declared type. I want the other loosely typed fields to read the same way, so the need is mostly one of wording and naming. Nothing here calls for different logic, and what the composable calls produce on screen should be untouched.

For the names I choose MODE_SCOPE_FIRST and MODE_SOURCE_FIRST. The existing comment already tells the two constructors apart by their first parameter, so the names repeat a distinction a reader can check. The calls that k() makes follow the same order: a.a_2.b takes scope before source, and p7_2.b takes source before scope. A name built on what either call draws would be a guess, and I would rather not put a guess into a constant.

An enum would be the more expressive type, but mode is a public int. Code elsewhere may read it as a number, and changing its type would break that for a gain that is purely one of reading. Constants of type int keep the field as it is. I make them private because only this class sets or tests the value here, and a public constant would be a new promise to the rest of the program that nobody needs yet.

Splitting the class in two, one per call, would remove the casts altogether. It is tempting, yet both constructors are public under one class name, so every place that builds one of these objects would probably have to move with it. Separate typed fields per mode would avoid that, but half of them would stay empty in every instance and the public field names would change. Both go far beyond making the present design readable.

Take an object built by the constructor that takes source first. Under the present lines mode becomes 1, the switch finds no match at case 0, and the default branch casts source to nf.a_2 and handler to u0_2. With the named constant, mode is assigned MODE_SOURCE_FIRST, which is 1, the comparison with MODE_SCOPE_FIRST fails in the same way, and the same casts run. The other constructor gives 0 before and after, so the first branch casts source to j0_2 and handler to y.f_2 as it does now.

The constants have to be compile-time constants, because a case label accepts nothing else. A private static final int with a literal initialiser satisfies that. They are static, so instances gain no field, and the values 0 and 1 are kept literally. That also means any remaining prose that speaks of mode 0 or mode 1 stays correct, since each number now stands right beside its name in the declarations.

I leave the second branch as default and do not turn it into a second case label. The constructors only ever set two values, so a second label would match the same objects, but it would also leave a silent path through the switch if a third value were ever introduced. I keep the comment there that explains this and give it the name of the mode in place of its number, with a short reason for the label.

The general warning about ClassCastException still deserves to be said once, not five times. I turn it into an ordinary block comment that introduces the group, and give each field its own documentation comment with its two types. I write the package in front of every type there, because names such as j0_2, u0_2 and s0_2 say little alone and look much alike. The three fields after callback, store, scope and enabled, get a matching short note that their type is the same in both modes and that k() passes them on without a cast. Otherwise their silence could look like an omission.

The main risk is a comment that states the wrong type, since the compiler does not check prose. Each statement therefore has to be compared with the parameter types of both constructors and with the casts in both branches of k(). The pairs most easily swapped are q.i_2 with q.u_2 for options, and u1.i_2 with c1.a0_2 for interceptor. If a parameter type changes later, the sentence on that field has to change with it, and it now sits right on the declaration where that is easy to notice.

A test of the wording makes little sense, but the numbers are worth pinning down. One check can build an object through each constructor and assert that mode is 0 for the one taking scope first and 1 for the one taking source first. Where the composable calls can be exercised, a second check can confirm that k() still reaches the matching call for each. Beyond that, a clean compile covers the case label, and a look at the generated documentation shows whether every field now carries its own text.

@@ -18,26 +18,70 @@
 // Holds the arguments of one of two composable calls; mode selects which one k() invokes again.
 public final class ChapterAction implements nf.d_2 {
     /**
-     * Fixed by the constructor: 0 by the one taking scope first, 1 by the one taking source first.
-     * k() relies on it alone to choose its casts.
+     * Mode of the constructor taking scope first. k() then invokes a.a_2.b again, which takes
+     * scope before source as well.
+     */
+    private static final int MODE_SCOPE_FIRST = 0;
+
+    /**
+     * Mode of the constructor taking source first. k() then invokes p7_2.b again, which takes
+     * source before scope as well.
+     */
+    private static final int MODE_SOURCE_FIRST = 1;
+
+    /**
+     * Fixed by the constructor: {@link #MODE_SCOPE_FIRST} by the one taking scope first,
+     * {@link #MODE_SOURCE_FIRST} by the one taking source first. k() relies on it alone to choose
+     * its casts.
      */
     public final int mode;
 
-    /**
-     * These five fields hold different types per mode, hence Object. Only the matching branch of
-     * k() casts them back to the type they were stored as; the other branch would fail with
-     * ClassCastException.
+    /*
+     * The next five fields hold different types per mode, hence Object; each one names its two
+     * types. Only the matching branch of k() casts them back to the type they were stored as; the
+     * other branch would fail with ClassCastException.
+     */
+
+    /**
+     * Holds an app.j0_2 in {@link #MODE_SCOPE_FIRST} and an nf.a_2 in
+     * {@link #MODE_SOURCE_FIRST}.
      */
     public final Object source;
+
+    /**
+     * Holds a y.f_2 in {@link #MODE_SCOPE_FIRST} and a b2.u0_2 in
+     * {@link #MODE_SOURCE_FIRST}.
+     */
     public final Object handler;
+
+    /**
+     * Holds a u1.i_2 in {@link #MODE_SCOPE_FIRST} and a c1.a0_2 in
+     * {@link #MODE_SOURCE_FIRST}.
+     */
     public final Object interceptor;
+
+    /**
+     * Holds a u.s0_2 in {@link #MODE_SCOPE_FIRST} and a c1.f0_2 in
+     * {@link #MODE_SOURCE_FIRST}.
+     */
     public final Object formatter;
+
+    /**
+     * Holds a q.i_2 in {@link #MODE_SCOPE_FIRST} and a q.u_2 in
+     * {@link #MODE_SOURCE_FIRST}.
+     */
     public final Object options;
-    /**
-     * Holds a Function1 in mode 0 and a Function3 in mode 1; kotlin.Function is a common supertype
-     * of both.
+
+    /**
+     * Holds a Function1 in {@link #MODE_SCOPE_FIRST} and a Function3 in
+     * {@link #MODE_SOURCE_FIRST}; kotlin.Function is a common supertype of both.
      */
     public final kotlin.Function callback;
+
+    /*
+     * The next three fields have the same type in both modes, so k() passes them on without a
+     * cast.
+     */
 
     public final PaddingValues store;
 
@@ -67,7 +111,7 @@
                         Function3 callback,
                         int position,
                         int limit) {
-        this.mode = 1;
+        this.mode = MODE_SOURCE_FIRST;
         this.source = source;
         this.scope = scope;
         this.enabled = enabled;
@@ -84,7 +128,7 @@
     @Override
     public final Object k(Object composerObj, Object changedObj) {
         switch (mode) {
-            case 0: {
+            case MODE_SCOPE_FIRST: {
                 j0_2 source = (j0_2) this.source;
                 y.f_2 handler = (y.f_2) this.handler;
                 u1.i_2 interceptor = (u1.i_2) this.interceptor;
@@ -113,7 +157,8 @@
                 );
                 break;
             }
-            // Reached for mode 1, the only other value either constructor sets.
+            // Reached for MODE_SOURCE_FIRST, the only other value either constructor sets. Kept as
+            // default so that no value of mode can pass through the switch without a call.
             default: {
                 nf.a_2 source = (nf.a_2) this.source;
                 u0_2 handler = (u0_2) this.handler;
@@ -160,7 +205,7 @@
                         Function1 callback,
                         int position,
                         int limit) {
-        this.mode = 0;
+        this.mode = MODE_SCOPE_FIRST;
         this.scope = scope;
         this.source = source;
         this.store = store;
